A player event accepts any list of string arguments, although they are meant as name and value entries. A name left without its value, or a value with a null or empty name, goes unnoticed until someone reads the event. Such events should be rejected with an IllegalArgumentException on creation.

The PlayerEvent constructor checks that the event name and the args array are not null, then stores both. It never looks inside the array. The comment on args says the seek events pass seek_type and its value as two separate entries, so the array is a flat run of names and values, but nothing holds a subclass to that. The varargs parameter makes the slip easy: forgetting one string still compiles.

Take a subclass that passes only "seek_type". At present the object is built with args of length 1, and whatever walks the array two at a time probably either runs past the end or drops the entry. With the new check the length is odd, so the constructor throws IllegalArgumentException, naming the event and the entry that has no value. A subclass passing "seek_type" and "1" has length 2 and a usable name at index 0, so it is built and stores the same array as now.

I want the check in the base constructor because every subclass has to go through it, and the stack trace then points at the faulty event instead of at a later reader. Replacing the array with a map would make the pairing explicit, but args is a public field and other code may read it as an array. Dropping the odd entry silently would only hide the mistake. PlayerStateCallback receives events as PlayerEvent, and that type keeps its shape.

Events without arguments get an empty array, which is even and never enters the loop, so they still pass. A null or empty name at an even index is refused, since its value could not be identified. A null value stays accepted as it is today, because it may be a deliberate "unknown". Any subclass defined elsewhere still has to be checked for odd lists. Tests should pin down no arguments, one full pair, a lone name, an empty name at index 2, and a null value.

@@ -43,15 +43,31 @@
    public static abstract class PlayerEvent {
       public final String eventName;
       /**
-       * The seek events pass seek_type and its value here as two separate entries.
+       * Alternating argument names and values, so the length is always even. The seek events pass
+       * seek_type and its value here as two separate entries.
        */
       public final String[] args;
 
       public PlayerEvent(String eventName, String... args) {
          NullChecks.checkNotNullParam(eventName, "event");
          NullChecks.checkNotNullParam(args, "args");
+         checkArgPairs(eventName, args);
          this.eventName = eventName;
          this.args = args;
+      }
+
+      /**
+       * Rejects a name without a value and a value without a name. Null values are allowed.
+       */
+      private static void checkArgPairs(String eventName, String[] args) {
+         if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + eventName + " has no value for argument " + args[args.length - 1]);
+         }
+         for (int i = 0; i < args.length; i += 2) {
+            if (args[i] == null || args[i].isEmpty()) {
+               throw new IllegalArgumentException("Event " + eventName + " has no argument name at index " + i);
+            }
+         }
       }
    }
 
